The table of question types is declared partway down the class, after the constructor and the menu builder that depend on it. It is also kept in an unordered map, so every time a selector builds its popup menu it copies the keys into a fresh list, sorts them and then looks each factory up again by key. The table should hold its own alphabetical order and sit with the other fields. The menu must still list exactly the same entries with the same text, the same order and the same icons.

Each selector builds its popup menu once, from its constructor. It does this by turning the static `questionTypes` map into a list, sorting that list with `Collections.sort`, and then calling `questionTypes.get(key)` for each key to find the factory. The sort is needed only because the map is a `HashMap`, whose iteration order means nothing. The explaining comment says so directly: "Keys are sorted so the menu is alphabetical whatever the HashMap order". The map never changes after its static initialiser runs, so the same sort happens again for every row a `RowListPanel` creates. That is wasted work, and the knowledge of what order the menu should have lives in a method rather than in the data.

The simpler arrangement is to make the registry a sorted map. A `TreeMap` with no comparator orders `String` keys by their natural `compareTo`. `Collections.sort` uses exactly that ordering on a list of strings, so the menu order cannot change. Once the map is sorted, `buildMenu` can walk `entrySet()` directly. That gives key and factory together, and the second lookup for each item goes away. The declared type stays `Map<String, ItemFactory>`, and `questionTypes.get("Equity Stats")` in the constructor behaves as before.

I considered keeping the `HashMap` and caching a sorted key list in a second static field. That would add a second piece of state that must be kept in step with the first, which is the opposite of simplifying. A `LinkedHashMap` with the `put` calls written in alphabetical order would also work. The trouble is that it makes the order depend on someone keeping the static block sorted by hand, and nothing would catch a slip. The tree map enforces the order on its own.

While tidying the registry, I also want it declared next to the other fields, before the constructor. At the moment a reader of the constructor meets `questionTypes.get(...)`, and a reader of `buildMenu` meets `questionTypes.keySet()`, long before finding out what the table is. Static initialisation runs before any instance exists, so where the field sits changes nothing at run time. It only changes where a reader finds it. The static block comes along with it unchanged, including the comment about the trailing space in "Interactive hand stats on ". That comment also notes that a repeated key replaces the earlier factory, which stays true for a `TreeMap`. I add one sentence saying the map's order is the menu's order. The comment in `buildMenu` that mentions the `HashMap` has to be reworded, because it would otherwise be false.

Imports follow from this. `ArrayList`, `Collections` and `List` were used only for the key copy and sort, and `HashMap` only for the field's initialiser, so all four go. `TreeMap` comes in. `Map` stays for the field type and for `Map.Entry` in the loop.

As a worked example with the nine current keys: today the list is built in hash order and then sorted. After sorting, it reads "Clear this Question", "Equity Breakdown", "Equity Stats", "Graph", "How many players", "How often", "How often each player", "Interactive hand stats on ", "What is". "How often" comes before "How often each player" because a prefix sorts first. "How many players" comes before both because 'm' is less than 'o'. Under the new code, iterating the tree map yields that same sequence directly. Each entry produces a `JMenuItem` with the key as its text and an `AddItemListener` carrying the same factory and key, and the main icon goes on whichever factories report `isRequired()`.

There are a few edge cases to check. The key with the trailing space keeps that space, because keys are used as they are and the tree map does not trim them. No key is null, so the natural-order comparator never meets one. The fixed-selector path still finds "Equity Stats". `AddItemListener` receives the same `key` string as before, because it now comes from `entry.getKey()` instead of the list.

A test should build a non-fixed selector, find the popup menu on its status icon, and assert the exact sequence of item texts above, including the trailing space. It should also check that the icon is set exactly on required factories. A second test should construct a fixed selector and confirm that its title reads "Equity Stats" and that a child is selected.

@@ -9,11 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
@@ -54,6 +51,23 @@
 	/** The title label. */
 	final JLabel titleLabel;
 
+	/** The question types, kept in natural key order, which is also the order of the menu. */
+	private static final Map<String, ItemFactory> questionTypes = new TreeMap<String, ItemFactory>();
+
+	static {
+		// Menu text is the key, so "Interactive hand stats on " keeps its trailing space; a
+		// repeated key would replace the earlier factory.
+		questionTypes.put("Clear this Question", new NoneItemFactory());
+		questionTypes.put("Equity Stats", new AutoModeItemFactory());
+		questionTypes.put("How often", new ChanceItemFactory());
+		questionTypes.put("How often each player", new EquityItemFactory());
+		questionTypes.put("How many players", new BoardItemFactory());
+		questionTypes.put("Graph", new GraphQuestionType());
+		questionTypes.put("What is", new ItemNodeFactory());
+		questionTypes.put("Interactive hand stats on " , new SlotItemFactory());
+		questionTypes.put("Equity Breakdown", new TurnRiverRowFactory());
+	}
+
 	/**
 	 * Constructor.
 	 *
@@ -127,13 +141,12 @@
 	    final JPopupMenu menu = new JPopupMenu();
 		menu.setOpaque(false);
 
-		// Keys are sorted so the menu is alphabetical whatever the HashMap order; required
-		// factories get the main icon.
-		final List<String> keys = new ArrayList<String>(questionTypes.keySet());
-		Collections.sort(keys);
-		for (final String key : keys) {
+		// The registry keeps its keys sorted, so the menu is alphabetical; required factories
+		// get the main icon.
+		for (final Map.Entry<String, ItemFactory> entry : questionTypes.entrySet()) {
+			final String key = entry.getKey();
 		    final JMenuItem mi = new JMenuItem(key);
-			final ItemFactory itemFactory = questionTypes.get(key);
+			final ItemFactory itemFactory = entry.getValue();
 			if (itemFactory.isRequired()) {
 				mi.setIcon(IconRegistry.getMainIcon());
 			}
@@ -215,23 +228,6 @@
 		}
 	}
 
-	/** The question types. */
-	private static final Map<String, ItemFactory> questionTypes = new HashMap<String, ItemFactory>();
-
-	static {
-		// Menu text is the key, so "Interactive hand stats on " keeps its trailing space; a
-		// repeated key would replace the earlier factory.
-		questionTypes.put("Clear this Question", new NoneItemFactory());
-		questionTypes.put("Equity Stats", new AutoModeItemFactory());
-		questionTypes.put("How often", new ChanceItemFactory());
-		questionTypes.put("How often each player", new EquityItemFactory());
-		questionTypes.put("How many players", new BoardItemFactory());
-		questionTypes.put("Graph", new GraphQuestionType());
-		questionTypes.put("What is", new ItemNodeFactory());
-		questionTypes.put("Interactive hand stats on " , new SlotItemFactory());
-		questionTypes.put("Equity Breakdown", new TurnRiverRowFactory());
-	}
-
 	@Override
 	public Maybe<Pane> getSummary() {
 		// No selection gives no pane; otherwise the child's summary is returned as is, which may
